A single press on the Trakt logout button in the settings row ends the session immediately. On a TV remote, where focus moves through this button on the way to its neighbours, one stray OK press signs the user out and forces them through the whole login again.

Logging out should need a deliberate second press. After the first press the button should visibly ask for confirmation, with a question mark on its label and the theme's error colours, and return to normal after about four seconds. Holding OK, or one press arriving twice, must not count as confirmation.

The button has two routes to the same result. `onClick` receives `onAction`, and the `onAction` parameter of `tvFocusable` receives `onLogout`. Both are remembered lambdas keyed on `viewModel`, and both do nothing except call `viewModel.logout()`. There is no step between the press and the logout, so any activation, intended or not, ends the session.

The position of the button makes this worse. The focus map sends UP to `trakt_dialog_close_button` and DOWN to `trakt_resync_button`, so someone moving between those two controls probably passes over logout. Pressing OK one step too early is an easy mistake with a remote, and it is expensive to undo because the user has to link the account again.

The obvious remedy is a confirmation dialog, but I don't want one here. A dialog needs its own focusable buttons, its own focus area and a rule for where focus goes when it closes, all inside a focus system that identifies its targets by string keys. The row already has one registered target, `trakt_logout_button`, and a second press on that same target keeps the navigation untouched. A separate cancel button beside it would raise the same focus questions, so I rule that out too.

The difficulty with a two-press scheme is that there are two callbacks. If one physical press ever reaches both `onClick` and the focus system's action, today the only effect is a redundant logout call. With naive confirmation logic the first callback would arm the button and the second would confirm it, so the protection would vanish silently. I still have to check whether `tvFocusable` consumes the key event, but the design should not depend on the answer. Both routes therefore share one `onAction`, which feeds one confirmation object, and that object ignores any press that follows the previous one by less than 600 ms.

The same guard deals with a held OK key. Android usually waits somewhat under half a second before the first key repeat and then repeats quickly. Because every press updates `lastPressAt`, including the ignored ones, a continuous stream of repeats stays inside the guard however long the key is held. If the time were recorded only for accepted presses, a repeat arriving 600 ms after the first press would count as confirmation, which is exactly what I want to avoid.

Suppose activations arrive at uptimes 10000, 10050 and 12000 ms. Under the present lines each one calls `viewModel.logout()`, the first of them at 10000. Under the new lines the press at 10000 sets `armed`, the one at 10050 is 50 ms later and is ignored, and the one at 12000 comes 1950 ms after that, finds `armed` still true and logs out once. The check is a strict less-than, so a press exactly 600 ms after the previous one is accepted.

Now take two presses at 10000 and 15000 ms. Today both log out. With the new behaviour the first arms the button, the four-second window runs out at roughly 14000, and the second merely arms it again. The expiry lives in a `LaunchedEffect` keyed on the confirmation object and its `armed` flag, so the countdown starts when the button is armed and is cancelled when a second press confirms. The delay starts once the effect runs after recomposition, so the window is approximate, which is fine for a prompt.

The armed state has to be obvious, or the first press will look like a button that does nothing. I switch the button to the theme's `error` and `onError` colours and append a question mark to the existing `trakt_logout` text. A full sentence would read better, but it would need a new string resource with its translations, and this change can stand without one. Some languages use a different question mark, and I accept that because the colour carries the same signal. When the button is not armed it gets plain `ButtonDefaults.buttonColors()`, the Material default it already relies on, and the unmodified label.

State placement matters as well. I keep the confirmation in a small class remembered per `viewModel`, so a different view model starts unarmed and can't inherit a half-finished logout. If the row leaves the composition, the remembered object goes with it, so a forgotten first press is not waiting when the row returns. `armed` is snapshot state, so the button redraws when it changes, whereas `lastPressAt` is a plain field because nothing draws from it. The class comment says the class holds no Compose state of its own, and the header says both handlers call `logout()`. Neither would be true any more, so both need rewording.

For time I use `SystemClock.uptimeMillis()`, which is monotonic, so a wall clock adjustment can't shorten or stretch the guard. Passing `now` into `press` instead of reading the clock inside it also lets the rules be tested without a device. For that reason the class is `internal` rather than private to the file. `lastPressAt` starts as null so that the very first press is accepted whatever the clock value is.

A test on the confirmation class should pin down that one press never calls the callback, that a second press at 599 ms is ignored while one at 600 ms confirms, and that presses every 50 ms for several seconds never confirm. It should also check that a press after `disarm()` only arms again, and that a confirmed logout leaves `armed` false. A Compose test with a controlled clock could then cover the label gaining and losing its question mark over the four-second window.

@@ -2,21 +2,28 @@
  * Renders one lazy-list settings row with the Trakt username on the left and a logout button on
  * the right. The name is read from a caller-owned State on each composition, so the row recomposes
  * when that state changes. A null name is shown as an empty string. The button registers with the
- * TV focus system as trakt_logout_button inside trakt_settings_area, and both its click handler
- * and the onAction given to tvFocusable call viewModel.logout().
+ * TV focus system as trakt_logout_button inside trakt_settings_area. Its click handler and the
+ * onAction given to tvFocusable feed the same two-press confirmation, so viewModel.logout() runs
+ * only on a deliberate second press.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,10 +35,11 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
+import kotlinx.coroutines.delay
 
 /**
- * Holds no Compose state of its own; the view model and the username State both come from the
- * caller, who decides when the name changes.
+ * The view model and the username State both come from the caller, who decides when the name
+ * changes. The only state remembered here is the pending logout confirmation.
  */
 class TraktIntegrationSettingsUserLabelItem(
     private val viewModel: TraktViewModel,
@@ -62,10 +70,19 @@
                 color = Pal.textPrimary,
                 style = MaterialTheme.typography.titleSmall
             )
-            // Keyed on viewModel, so the same lambda instance is reused across recompositions
-            // until a different view model is passed in.
-            val onAction = remember(viewModel) {
-                { viewModel.logout() }
+            // Keyed on viewModel, so a pending confirmation survives recompositions but never
+            // carries over to a different view model.
+            val confirmation = remember(viewModel) {
+                LogoutConfirmation { viewModel.logout() }
+            }
+            val onAction = remember(confirmation) {
+                { confirmation.press(SystemClock.uptimeMillis()) }
+            }
+            LaunchedEffect(confirmation, confirmation.armed) {
+                if (confirmation.armed) {
+                    delay(CONFIRM_WINDOW_MS)
+                    confirmation.disarm()
+                }
             }
             val shape = Shp.button
             // Focus neighbours: UP leads to the dialog's close button and DOWN to
@@ -74,25 +91,61 @@
                 NavigationDirection.UP to "trakt_dialog_close_button",
                 NavigationDirection.DOWN to "trakt_resync_button"
             )
-            val onLogout = remember(viewModel) {
-                { viewModel.logout() }
-            }
             // onClick handles a direct click; the tvFocusable onAction handles activation through
-            // the focus system, and both end in logout.
+            // the focus system. Both count as a press on the same confirmation.
             Button(
                 onClick = onAction,
+                colors = if (confirmation.armed)
+                    ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                else
+                    ButtonDefaults.buttonColors(),
                 modifier = Modifier
                     .tvFocusable(
                         "trakt_logout_button",
                         "trakt_settings_area",
                         upItems = items,
-                        onAction = onLogout,
+                        onAction = onAction,
                         shape = shape
                     )
                     .trackPosition("trakt_logout_button")
             ) {
-                Text(text = stringResource(R.string.trakt_logout))
+                val logoutText = stringResource(R.string.trakt_logout)
+                Text(text = if (confirmation.armed) "$logoutText?" else logoutText)
             }
         }
     }
 }
+
+// How long the button waits for the second press before it returns to normal.
+private const val CONFIRM_WINDOW_MS = 4000L
+
+// Presses closer together than this are one press delivered twice, or a held key repeating.
+private const val REPEAT_GUARD_MS = 600L
+
+/** Calls [onConfirmed] on the second deliberate press; the first one only sets [armed]. */
+internal class LogoutConfirmation(private val onConfirmed: () -> Unit) {
+    var armed by mutableStateOf(false)
+        private set
+
+    private var lastPressAt: Long? = null
+
+    fun press(now: Long) {
+        val previous = lastPressAt
+        // Ignored presses are recorded too, so a held key never gets past the guard.
+        lastPressAt = now
+        if (previous != null && now - previous < REPEAT_GUARD_MS) return
+        if (armed) {
+            armed = false
+            onConfirmed()
+        } else {
+            armed = true
+        }
+    }
+
+    fun disarm() {
+        armed = false
+    }
+}
